Tapping a product tile, a product row or the "see all" action in a chat product message can crash the app instead of opening the page. The navigation code assumes the view's context is always the activity. Android often hands views a wrapper around the activity instead, for example a theme wrapper or a context set up for a feature module's resources. When that happens the click throws, and the click event is never tracked either.

Navigation should reach the hosting activity even when it sits behind a wrapper. When no activity can be found at all, the click should skip navigation without crashing and still be tracked.

When jumping is allowed, both click paths navigate through a hard cast. `trackProductClick` calls `NavigationUtil.openProductPage((Activity) getContext(), shopid, itemid)`. The static `trackSeeAllClick` calls `NavigationUtil.openUrl((Activity) that.getContext(), url)`. The cast only works when the view was inflated directly with the activity as its context.

On Android that is often not the case. A view can be inflated through a `ContextThemeWrapper`, through an AppCompat tint wrapper, or through a context built to expose a dynamic feature module's resources. This view's resources come from a feature-plugin package, so it probably gets one of those wrappers. `getContext()` then returns a `ContextWrapper` whose base context is the activity, and the cast throws `ClassCastException`.

The navigation call comes before any tracking in both methods, so the exception also stops the `product_category`, product click or `product_list_see_all` event from being sent. Take a tile whose view context is a theme wrapper around the chat activity, with `canJumpPage` true. Today that tap crashes with nothing recorded. After the fix it opens the product page on the activity behind the wrapper and dispatches the same event as before.

The fix is to stop assuming and resolve the activity. I will add one private static helper that starts from a context and walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. If the chain ends at something that is not a wrapper, or reaches null, it returns null. It also returns null if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop.

Both click paths use this helper. That matters because `trackSeeAllClick` is static and reads everything from the instance passed in, so its fix takes `that.getContext()` rather than the view's own context. Putting the logic in one place keeps the two paths consistent. The new import for `ContextWrapper` belongs with the existing `android.content` imports.

Other approaches are weaker. Catching the `ClassCastException` around the cast would hide the crash, but it would never navigate in the common wrapped case, which is the case users actually hit. Passing a plain `Context` to `NavigationUtil` would mean changing its signature, which lives outside this class and probably relies on having an activity.

If no activity is found, for example when the view was built with an application context, I skip only the navigation. The tracking that follows still runs with exactly the same fields. This matches the existing comment that only navigation is gated and tracking runs even when jumping is disabled. I am widening that comment to include a missing activity, and adding the same note in `trackSeeAllClick`. The class header comment says the page opens whenever jumping is allowed. That is no longer strictly true, so I am rewording it to say an activity must be found behind the context and that the event is sent either way.

Nothing else changes. The `canJumpPage` check stays in front of navigation, so read-only messages whose host disables jumping, as the product message view does, still never navigate. The event names, property names and values are untouched. The public method signatures stay the same, so the host views that wire up tile clicks and see-all clicks compile as before. When the context is the activity itself, the helper returns it on the first check and the behaviour is exactly what it is today.

A test should cover four cases. First, a view whose context is the activity: it navigates and tracks as before. Second, a view whose context is a `ContextThemeWrapper` around an activity: `openProductPage` and `openUrl` receive that inner activity, and nothing throws. Third, an application context with `canJumpPage` true: there is no navigation and no exception, but the tracking event is still dispatched. Fourth, `canJumpPage` false: the helper is never needed and only tracking happens.

@@ -2,14 +2,16 @@
  * Shows a list of chat products and handles clicks on them. It stores the message context that a
  * host view sets after binding: message id, shop id, outgoing flag, collection id, CRM activity
  * id, product type and jump permission. Adapter item clicks and tile clicks both reach
- * trackProductClick. That method opens the product page when jumping is allowed, then sends either
- * a product_category event or a regular product click event. trackSeeAllClick does the same for
- * the see-all action, sending every item id in the list.
+ * trackProductClick. That method opens the product page when jumping is allowed and an activity
+ * can be found behind the view's context, then sends either a product_category event or a regular
+ * product click event, whether or not it navigated. trackSeeAllClick does the same for the see-all
+ * action, sending every item id in the list.
  */
 package com.dalveren.sz.sellersupport.chat.view.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,9 +66,13 @@
   }
 
   public final void trackProductClick(long shopid, long itemid) {
-    // Only navigation is gated; the tracking below runs even when jumping is disabled.
+    // Only navigation is gated; the tracking below runs even when jumping is disabled or no
+    // activity hosts this view.
     if (canJumpPage) {
-      NavigationUtil.openProductPage((Activity) getContext(), shopid, itemid);
+      Activity activity = findActivity(getContext());
+      if (activity != null) {
+        NavigationUtil.openProductPage(activity, shopid, itemid);
+      }
     }
     // Collection messages set isCategory, so they report product_category with the collection id.
     // Other lists use the shared product-click tracker with productType.
@@ -95,8 +101,12 @@
    */
   public static void trackSeeAllClick(SZProductItemsView that, String url,
     List<ChatProductInfo> data) {
+    // As with product clicks, a missing activity skips only the navigation, not the tracking.
     if (that.canJumpPage) {
-      NavigationUtil.openUrl((Activity) that.getContext(), url);
+      Activity activity = findActivity(that.getContext());
+      if (activity != null) {
+        NavigationUtil.openUrl(activity, url);
+      }
     }
     JsonArray ids = new JsonArray();
     for (ChatProductInfo chatProductInfo : data) {
@@ -116,6 +126,30 @@
     object.addProperty("ab_test", that.getAbTest());
     object.addProperty("product_type", that.productType);
     TrackingEventHelper.dispatchTrackingEvent(0, entity, object);
+  }
+
+  /**
+   * Returns the activity behind the given context. A view's context is often a wrapper, such as a
+   * theme wrapper or a context created for a module's resources, rather than the activity itself,
+   * so casting it directly can throw. The wrapper chain is followed through getBaseContext until
+   * an activity turns up; null comes back when the chain ends without one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   public void onItemClick(ProductInfoAdapter.ProductInfoItem item) {
